Picking a suggestion from the search field's dropdown only copies it into the field, so the user then has to press the search button or the keyboard's search key as well. Choosing a suggestion should run that search straight away.

Today a search starts in only two ways: the editor action listener reacts to IME_ACTION_SEARCH, and the search button's click listener passes the field text to search. The dropdown suggestions that onStart attaches through an ArrayAdapter have no listener of their own. Choosing one puts its text into the AutoCompleteTextView and closes the dropdown, and nothing else happens. This is an extra step on the path the suggestions are meant to shorten.

I will give searchField an item click listener that hands the chosen entry to search. That keeps the trimming, the empty check, the counter update, the history and suggestion writes and the concurrent extra in one place. I take the text from parent.getItemAtPosition(position) rather than reading the field again. The adapter holds the suggestion strings, so the item is exactly what the user tapped, and it does not depend on when the field's text gets replaced. I attach the listener once in onCreate. onStart only swaps the adapter, and the listener stays with the view, so it does not need to be set again when the adapter changes. AdapterView needs a new import.

If suggestions are off, onStart sets a null adapter. No dropdown appears, so the listener never fires and the current behaviour does not change. A chosen suggestion is counted and stored again like any other search. Whether addSuggestion skips duplicates is up to SuggestionDbHelper, and I will probably check that. Typing followed by the button or the search key works as before. A Robolectric test should set a known adapter on the field, call performCompletion or trigger the item click, and check that the next started activity is SearchResultsActivity2 with the chosen text in "q".

Example: the stored suggestions include "bilbao metro", and the user types "bil" and taps that entry. Today the field then reads "bilbao metro" and no activity starts. With the listener, the tap calls search("bilbao metro"). The count goes up by one, the query is written to history and suggestions, and the results screen opens with q set to "bilbao metro".

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -56,6 +57,14 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
                 search(searchField.getText().toString());
                 return true;
+            }
+        });
+        // A suggestion picked from the dropdown is searched at once instead of only filling the
+        // field; with suggestions off there is no adapter, so this never fires.
+        searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search(parent.getItemAtPosition(position).toString());
             }
         });
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
